The Who-Is-Router-To-Network message is easy to decode and encode, but it stays hard to act on. The decoder takes any message-type byte as this message. An empty packet either reads a byte that is not there or fails with a confusing "rest len=-1" error. A router that answers the query has to know that -1 means "all networks" and must filter its own network list by hand. Decoding should reject a missing or wrong message type with a clear error. The message should also say whether it names a network and which reachable networks the answer should list. Valid packets must decode as they do today.

Today the class holds one optional value, `_dnet`, and -1 means the query names no network. The Packet constructor reads `buffer[idx++]` as the message type and passes it to `npci.setMessageType` without looking at it. It then counts what is left: zero bytes leaves `_dnet` at -1, two bytes become a big-endian DNET, and anything else is a format error. `toPacket` writes a literal 0 as the message type and appends the two DNET bytes when `_dnet != -1`. `print` and `toString` repeat that same `_dnet != -1` test.

The decoder has two gaps. First, it never checks that the byte it reads is the Who-Is-Router-To-Network type. Bytes 0x01 0x00 0x05, with offset 0 and end_index 3, decode quietly into an object whose class says Who-Is-Router, whose npci type is 1 and whose DNET is 5. Dispatch in BACnetNPDU probably picks this class by message type already, so this should not happen through that path. The constructor is public, though, and nothing stops a caller from handing it some other message. Second, if `packet.offset` already equals `end_index`, the constructor still reads `buffer[idx]`. That is either a stale byte past the logical end or an ArrayIndexOutOfBoundsException when the buffer is exactly full. In the first case `len` comes out as -1 and the error text is "format error, rest len=-1", which tells nobody that the message type itself is missing.

On the use side, the point of this message is that a router answers with the networks it can reach. With no DNET, it lists all of them. With a DNET, it answers only if that network is among them. Every caller has to rebuild that rule from the -1 sentinel, and the sentinel is an internal detail the class comment calls out. The code that turns a query into "which networks do I announce" belongs with the query, so I am putting it here.

I keep the -1 sentinel and `getDNET` exactly as they are. TransportTest builds `new BACnetWhoIsRouterToNetworkNPDU(5)` and expects `getDNET()` to return 5, and other code may compare against -1. Switching to an Integer or a separate boolean would not make the class any better. Instead I add a `hasDNET()` query and route the existing `_dnet != -1` tests in `toPacket`, `print` and `toString` through it, so the meaning of the sentinel sits in one place. Their output stays byte for byte the same.

For the message type I add a private constant holding 0 and use it both in the decoder check and in `toPacket`, so the two sides cannot drift apart. The constant is private because nothing outside needs it, and BACnetNPDU probably has its own dispatch values. In the decoder, the missing-byte check comes first, `idx >= packet.end_index`, with the message "format error, message type is missing". Then comes the comparison of `buffer[idx]` against the constant. The mismatch error prints the byte masked with 0xff, so a value such as 0x80 shows as 128 and not -128. Only after both checks does the existing `npci.setMessageType(buffer[idx++])` run. The length switch and its comment about the offset stay untouched.

The matching feature has two parts. `isAskingFor(int network)` returns true when there is no DNET or when the DNET equals the network. It throws a BACnetException for numbers outside 0..65535, the same range the int constructor enforces. `selectNetworks(int[] reachable)` filters a router's reachable list through `isAskingFor` and keeps the caller's order. That order matters because the reply lists networks in sequence. I build it with a temporary array and `System.arraycopy` so no new import is needed. An out-of-range entry in the list throws through `isAskingFor`, which I prefer to dropping it silently.

A few examples. The bytes 0x00 0x00 0x05 decode to DNET 5 both before and after, and `selectNetworks` on {3, 5, 7} gives {5}. The no-argument constructor gives {3, 5, 7} back unchanged, and a query for network 9 against the same list gives an empty array, meaning the router should stay silent. The bytes 0x01 0x00 0x05 decode today and will throw "message type mismatch. 1". An empty remainder now throws "format error, message type is missing" where it used to throw a format error with length -1 or an index exception. A lone 0x00 still decodes as a query for all networks, and 0x00 0x01 still fails with "rest len=1".

The file header comment says the Packet constructor "reads the message-type byte and then accepts…". That becomes incomplete once the byte is checked, so I am rewording it to mention the check and the new queries. The field comment about -1 stays true as written.

Tests should cover a round trip through `toPacket` and the Packet constructor with and without a DNET, including DNET 0 and 65535 at the edges. They should cover rejection of a wrong type byte and of an empty remainder. They should also cover `isAskingFor` for matching, non-matching and out-of-range numbers, and `selectNetworks` for order preservation and the empty result. The existing TransportTest expectation for DNET 5 must keep passing unchanged.

What callers see is limited to these points: the two new decode errors, and three new public methods. The encoded bytes, the printed text, the toString text and `getDNET` all stay the same.

@@ -1,8 +1,9 @@
 /*
  * Holds a network-layer message with an optional destination network number. The field _dnet uses
- * -1 to mean absent. The int constructor accepts only 0..65535. The Packet constructor reads the
- * message-type byte and then accepts either nothing more or exactly two big-endian DNET bytes.
- * toPacket writes message type 0, followed by the two DNET bytes only when a DNET is present.
+ * -1 to mean absent. The int constructor accepts only 0..65535. The Packet constructor requires the
+ * message-type byte to be present and to be 0, and then accepts either nothing more or exactly two
+ * big-endian DNET bytes. toPacket writes message type 0, followed by the two DNET bytes only when a
+ * DNET is present. A router can ask the message which of its reachable networks the answer covers.
  */
 package com.selletor.bacnet.npdu;
 
@@ -12,6 +13,9 @@
 import java.io.PrintStream;
 
 public class BACnetWhoIsRouterToNetworkNPDU extends BACnetNPDU {
+  /** Network layer message type of Who-Is-Router-To-Network. */
+  private static final byte MESSAGE_TYPE = (byte)0x00;
+
   /**
    * Valid DNETs are 0..65535, so -1 cannot clash with a real value; getDNET returns it as-is when
    * none was given.
@@ -35,6 +39,10 @@
     int idx = packet.offset;
     byte[] buffer = packet.buffer;
 
+    if (idx >= packet.end_index)
+      throw new BACnetException("format error, message type is missing");
+    if (buffer[idx] != MESSAGE_TYPE)
+      throw new BACnetException("message type mismatch. " + (((int) buffer[idx]) & 0xff));
     npci.setMessageType(buffer[idx++]);
 
     int len = packet.end_index - idx;
@@ -58,30 +66,62 @@
     return _dnet;
   }
 
+  /**
+   * Returns true when the query names one destination network, false when it asks about all networks.
+   */
+  public boolean hasDNET() {
+    return _dnet != -1;
+  }
+
+  /**
+   * Tells whether a router that can reach the given network should mention it in its answer.
+   * A query without DNET covers every network.
+   */
+  public boolean isAskingFor(int network) {
+    if (network < 0 || network > 65535)
+      throw new BACnetException("network number is out of range. " + network);
+    return !hasDNET() || _dnet == network;
+  }
+
+  /**
+   * Picks from the networks a router can reach those that the answer should list, keeping their order.
+   */
+  public int[] selectNetworks(int[] reachable) {
+    int count = 0;
+    int[] selected = new int[reachable.length];
+    for (int i = 0; i < reachable.length; i++) {
+      if (isAskingFor(reachable[i]))
+        selected[count++] = reachable[i];
+    }
+    int[] result = new int[count];
+    System.arraycopy(selected, 0, result, 0, count);
+    return result;
+  }
+
   public Packet toPacket() {
     Packet apdu = new Packet();
     apdu.setControl(npci.getControl());
-    if (_dnet != -1) {
+    if (hasDNET()) {
       apdu.apdu_fixed_part = new byte[3];
-      apdu.apdu_fixed_part[0] = (byte)0;
+      apdu.apdu_fixed_part[0] = MESSAGE_TYPE;
       apdu.apdu_fixed_part[1] = (byte)(_dnet >> 8);
       apdu.apdu_fixed_part[2] = (byte)(_dnet);
     } else {
       apdu.apdu_fixed_part = new byte[1];
-      apdu.apdu_fixed_part[0] = (byte)0;
+      apdu.apdu_fixed_part[0] = MESSAGE_TYPE;
     }
     return apdu;
   }
 
   public void print(PrintStream out, String indent) {
     out.println(indent + "BACnet-WhoIsRouterToNetwork-NPDU ::= SEQUENCE {");
-    if (_dnet != -1)
+    if (hasDNET())
       out.println(indent + "  DNET = " + Integer.toHexString(_dnet) + "H(" + _dnet + "D).");
     out.println(indent + "}.");
   }
 
   public String toString() {
-    if (_dnet != -1)
+    if (hasDNET())
       return "BACnetWhoIsRouterToNetworkNPDU[DNET=" + _dnet + "]";
     else
       return "BACnetWhoIsRouterToNetworkNPDU[]";
